Bitmap (BMP) images are not recognised. Handing a BMP to the type check gives "unsupported", and asking for its dimension gives null, even though the header holds the width and height in fixed, easy-to-read fields. "bmp" is also missing from the mapping between type codes and type strings.

The wanted outcome is full BMP support alongside PNG, GIF, JPG and PCX: a type code and the "bmp" string that map to each other, detection from the file header, and width, height and byte count from its dimension. Both the old core header and the newer info headers, including top-down bitmaps, should work. Plain data that merely starts with the letters "BM" must not be taken for a bitmap.

The utility knows four formats. `getImageType` and `getImageDimension` both read the first two bytes as a short through `SyncConvertV11.bytes2s` and switch on three literal values. Judging by the constants, `bytes2s` probably reads big-endian: -30384 is 0x8950, the start of the PNG signature, 18249 is 0x4749 ("GI"), and -40 is 0xFFD8, the JPEG start-of-image marker. Any other value falls to the default branch. There `getImageType` returns `TYPE_UNSUPPORTED`, and `getImageDimension` returns null unless `isPCX` accepts the data. A BMP file starts with "BM" (0x42 0x4D), so `bytes2s` probably gives 16973 for it, which matches no case. Since byte 0 is 66 and not `PCX_ID`, the PCX test fails as well, and BMP data always comes back unsupported and without a dimension.

Take a 320×200, 24-bit bitmap with the common 40-byte info header. Its bytes begin "B", "M", a file size, four reserved bytes, the pixel offset 54 at byte 10, the header size 40 at byte 14, then width bytes 0x40 0x01 0x00 0x00 at 18 and height bytes 0xC8 0x00 0x00 0x00 at 22, planes 1 at 26 and bit count 24 at 28. Today `getImageType` returns `TYPE_UNSUPPORTED` and `getImageDimension` returns null. With the change they give a new `TYPE_BMP` and an `IconConstraint` of 320, 200 and the array length.

The type mappings need the same addition. I give BMP the next free code, 4, so existing codes 0 to 3 and -1 keep their meaning. This matters because these byte codes probably end up in stored or synchronised data. The string is "bmp", and `getImageTypeString` and `getImageTypeByte` each get one more branch. Matching in `getImageTypeByte` stays case-insensitive like the other branches, so "BMP" also gives `TYPE_BMP`.

The main design question is how much the two letters "BM" should count for. PNG and JPEG have non-ASCII signature bytes, and "GI" is at least a rare start. "BM" is two ordinary capital letters and can easily begin arbitrary text or binary data. If `getImageType` accepted BMP on the magic number alone, it would give false positives that the other formats are unlikely to cause. So I add an `isBMP` check, in the style of `isPCX`, and use it in both `getImageType` and the dimension path. The comment above the switch in `getImageType` currently says that only the first two bytes decide the type, and that becomes false for BMP, so I rewrite it. The rewrite keeps the remark that PCX is never reported there, because that stays true.

`isBMP` checks the fields that every BMP variant shares and that are hard to hit by chance. The header size at byte 14 must be one of the known sizes: 12 for the old core header, and 40, 52, 56, 64, 108 or 124 for the info header family. The pixel data offset at byte 10 must not point inside the file and info headers, so it must be at least 14 plus the header size. The planes field must be 1, and the bit count must be one of 1, 4, 8, 16, 24 or 32. The planes and bit count sit at different offsets depending on the header: 22 and 24 after a 12-byte core header, 26 and 28 after the larger ones. I deliberately ignore the file size field at byte 2 and the compression field. Some writers leave the file size as 0, and an overly strict check there would reject real bitmaps. For the same reason the data need not hold the whole info header. A 124-byte header does not have to be fully present, only the fields actually read. That keeps detection working on a buffer that holds just the start of a file.

Bounds need care, because `isBMP` and the reader index the array directly. `getImageType` and `getImageDimension` already reject arrays shorter than 20 bytes, but `isBMP` should not rely on that. It checks for at least 18 bytes before reading the header size. After choosing the planes offset it checks that four more bytes exist, which is 26 bytes for a core header and 30 for an info header. A 20-byte array starting with "BM" therefore ends in a clean false, not in an exception. Even an exception would only give null or unsupported, because both public methods catch everything.

For reading I add two small private helpers, `readLE16` and `readLE32`, which assemble little-endian values with the same `& 0xFF` masking that the GIF and PCX readers write out inline. BMP needs several 16- and 32-bit reads at different offsets, and repeating the shift expressions six or seven times would be error-prone. I leave the existing GIF and PCX code alone. Switching them to the helpers is not part of this task, and their results must stay exactly as they are.

`getBMPDimension` checks `isBMP` first and returns null if it fails. This matters because `getImageDimension` sends every array that starts with "BM" into the new case, and such data used to go to `isPCX`, which rejected it anyway because byte 0 was not 10. So no input that `getImageDimension` handled before gets a different result, apart from real bitmaps. For the core header it reads 16-bit width and height at 18 and 20. For all other headers it reads signed 32-bit values at 18 and 22. A negative height marks a bitmap stored top-down, and its magnitude is the real height. For example, height bytes 0x38 0xFF 0xFF 0xFF are -200 and become 200. The one value that cannot be negated is `Integer.MIN_VALUE`, which stays negative, so the final check that width and height are both greater than zero rejects it, along with zero sizes. That check matches the PNG and GIF readers, which also return null for non-positive sizes.

In the switches I put the new case right after the JPEG case and keep the literal style, writing 16973 and not a named constant, so it reads like its neighbours. In `getImageType` the case becomes a conditional: `TYPE_BMP` if `isBMP` accepts the data, `TYPE_UNSUPPORTED` otherwise. The Javadoc of `getImageDimension` lists the supported formats, so BMP joins that list.

A plain array of zeros, as used for the negative cases in the existing tests, starts with 0x0000. It reaches neither new case and still gives `TYPE_UNSUPPORTED` and null. The existing PNG, GIF and JPG detection paths are untouched, so their assertions keep passing.

Tests for the change should cover several cases. A minimal 40-byte-header BMP should give `TYPE_BMP` and an exact 320×200 constraint. A core-header BMP should give its 16-bit size. A top-down bitmap should report a positive height. "BM" followed by zeros, which has header size 0, should stay `TYPE_UNSUPPORTED` with a null dimension. So should a header whose pixel offset points inside the header, and one with a bit count of 3. A round trip between `TYPE_BMP` and "bmp" through the two mapping methods should also be pinned down, including the upper-case spelling.

One remaining limit is worth stating honestly. Even with these checks, a crafted or very unlucky byte sequence can still pass as a bitmap, just as `isPCX` can accept data that is not PCX. The checks make an accidental match unlikely. They do not rule one out, and that fits the heuristic nature of this header sniffing.

@@ -15,11 +15,13 @@
     public static final byte     TYPE_GIF          = 1;
     public static final byte     TYPE_JPG          = 2;
     public static final byte     TYPE_PCX          = 3;
+    public static final byte     TYPE_BMP          = 4;
     
     public static final String TYPE_STRING_PNG  = "png";
     public static final String TYPE_STRING_GIF  = "gif";
     public static final String TYPE_STRING_JPG  = "jpg";
     public static final String TYPE_STRING_PCX  = "pcx";
+    public static final String TYPE_STRING_BMP  = "bmp";
     
     private static final byte PCX_ID = 10;
     /**
@@ -27,6 +29,14 @@
      */
     private static final byte[] PCX_VERSIONS = new byte[]{0,2,3,4,5};
     private static final byte[] PCX_BITSPERPIXEL = new byte[]{1,2,4,8};
+    
+    /**
+     * Allowed values of the BMP header size (bytes 14 to 17) and of the bits per pixel in isBMP.
+     * A header size of 12 is the old core header with 16-bit width and height.
+     */
+    private static final int BMP_CORE_HEADER_SIZE = 12;
+    private static final int[] BMP_HEADER_SIZES = new int[]{12,40,52,56,64,108,124};
+    private static final int[] BMP_BITSPERPIXEL = new int[]{1,4,8,16,24,32};
     
     
     
@@ -51,6 +61,9 @@
 
             case TYPE_PCX: 
                 return TYPE_STRING_PCX;
+                
+            case TYPE_BMP: 
+                return TYPE_STRING_BMP;
                 
     		case TYPE_UNSUPPORTED:
     		default:
@@ -83,6 +96,9 @@
         if (imageType.equalsIgnoreCase(ImageHeaderUtils.TYPE_STRING_PCX))
             return ImageHeaderUtils.TYPE_PCX;
         
+        if (imageType.equalsIgnoreCase(ImageHeaderUtils.TYPE_STRING_BMP))
+            return ImageHeaderUtils.TYPE_BMP;
+        
         return ImageHeaderUtils.TYPE_UNSUPPORTED;
     }
     
@@ -101,7 +117,8 @@
     	
     	try
     	{
-    		// Only the first two bytes decide the type, and PCX is never reported here; only
+    		// The first two bytes alone decide PNG, GIF and JPG. "BM" is too common in plain data,
+    		// so BMP also needs a plausible header. PCX is never reported here; only
     		// getImageDimension checks for it.
     		short magicnumber = SyncConvertV11.bytes2s(imageData);
     		switch(magicnumber)
@@ -109,6 +126,7 @@
     			case -30384 : return ImageHeaderUtils.TYPE_PNG;
     			case 18249: return ImageHeaderUtils.TYPE_GIF;
     			case -40: return ImageHeaderUtils.TYPE_JPG;
+    			case 16973: return isBMP(imageData) ? ImageHeaderUtils.TYPE_BMP : ImageHeaderUtils.TYPE_UNSUPPORTED;
     			default: return ImageHeaderUtils.TYPE_UNSUPPORTED;
     		}
     	}
@@ -123,7 +141,7 @@
     
     /**
      * The method tries to extract the dimension of an image (width, height and its byte count).
-     * <br>Supported formats are PNG/GIF/JPG/PCX. For other formats the return value will be null.
+     * <br>Supported formats are PNG/GIF/JPG/PCX/BMP. For other formats the return value will be null.
      * 
      * @param imageData
      * @return IconConstraint with given data, [null, if reading parameter fails]
@@ -146,6 +164,8 @@
                     return getGIFDimension(imageData);
     			case -40: 
                     return getJPEGDimension(imageData);
+    			case 16973: 
+                    return getBMPDimension(imageData);
     			default:
                     // Only input whose first two bytes match none of the other formats is tested
                     // for PCX.
@@ -294,4 +314,92 @@
         if(versionFound && bitsPerPixelFound) return true;
         else return false;
     }
+    
+    /**
+     * BMP stores the size little-endian right after the 14-byte file header: 16-bit values at
+     * offsets 18 and 20 for the 12-byte core header, signed 32-bit values at offsets 18 and 22 for
+     * all larger headers. A negative height marks a top-down bitmap and counts by its magnitude.
+     */
+    private static IconConstraint getBMPDimension(byte[] imageData)
+    {
+        if(!isBMP(imageData))
+            return null;
+        
+        int width, height;
+        if(readLE32(imageData, 14) == BMP_CORE_HEADER_SIZE)
+        {
+            width = readLE16(imageData, 18);
+            height = readLE16(imageData, 20);
+        }
+        else
+        {
+            width = readLE32(imageData, 18);
+            height = readLE32(imageData, 22);
+            // top-down bitmaps store a negative height
+            if(height < 0)
+                height = -height;
+        }
+        
+        if(height > 0 && width > 0)
+            return new IconConstraint(width, height, imageData.length);
+        else
+            return null;
+    }
+    
+    /**
+     * Every check must pass. Only the fields read here have to be present, not the whole header,
+     * and the file size field at byte 2 is ignored because some writers leave it 0.
+     */
+    private static boolean isBMP(byte[] imageData)
+    {
+        // file header plus the header size field
+        if(imageData.length < 18) return false;
+        
+        // Byte 0 and 1 must be 'B' and 'M'
+        if(imageData[0] != 'B' || imageData[1] != 'M') return false;
+        
+        int headerSize = readLE32(imageData, 14);
+        boolean headerSizeFound = false;
+        for(int i=0;i<BMP_HEADER_SIZES.length;i++)
+        {
+            if(headerSize==BMP_HEADER_SIZES[i]){headerSizeFound=true;break;}
+        }
+        if(!headerSizeFound) return false;
+        
+        // planes and bits per pixel follow width and height, which are 16-bit in the core header
+        int planesOffset = (headerSize == BMP_CORE_HEADER_SIZE) ? 22 : 26;
+        if(imageData.length < planesOffset + 4) return false;
+        
+        // pixel data cannot start inside the file header and the info header
+        int pixelOffset = readLE32(imageData, 10);
+        if(pixelOffset < 14 + headerSize) return false;
+        
+        if(readLE16(imageData, planesOffset) != 1) return false;
+        
+        int bitsPerPixel = readLE16(imageData, planesOffset + 2);
+        boolean bitsPerPixelFound = false;
+        for(int i=0;i<BMP_BITSPERPIXEL.length;i++)
+        {
+            if(bitsPerPixel==BMP_BITSPERPIXEL[i]){bitsPerPixelFound=true;break;}
+        }
+        
+        return bitsPerPixelFound;
+    }
+    
+    /**
+     * Reads an unsigned little-endian 16-bit value at the given offset.
+     */
+    private static int readLE16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset+1] & 0xFF) << 8);
+    }
+    
+    /**
+     * Reads a signed little-endian 32-bit value at the given offset.
+     */
+    private static int readLE32(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset+1] & 0xFF) << 8)
+            | ((data[offset+2] & 0xFF) << 16) | ((data[offset+3] & 0xFF) << 24);
+    }
 }
